Opening the sync tool leaves its wizard stored under IWizard in the handler's context after the dialog closes. It also stays there when creating the dialog fails. Any later dialog or part built from that context can then be injected with this finished wizard. Anything that was registered as IWizard before is lost. The entry should only last while the sync tool dialog exists, and the earlier state should come back afterwards.

Today `execute` builds a `DvSyncToolWizard` through `ContextInjectionFactory`. It puts the wizard into `context` with `context.set(IWizard.class, wizard)`, then makes the `DvSyncToolWizardDialog` from the same context and calls `open()`. The class comment and the inline comment explain why the set must come before the dialog is created. Nothing ever undoes that set. The handler's `context` is injected and is probably a long-lived window or application context. So after `open()` returns, `IWizard` still resolves to a wizard whose dialog is closed and which has probably been disposed by the dialog. A later `ContextInjectionFactory.make` of any class that injects `IWizard` from this context receives that stale object. The same happens if making the dialog throws, or if `setPageSize` throws. Separately, if something had already put an `IWizard` into this context, the set silently replaces it for good.

The fix scopes the entry to the dialog's lifetime. Before setting, I record what the context holds locally with `context.getLocal(IWizard.class)`. I use the local value and not `get`, because `get` also sees values from parent contexts, and I only want to restore what this context itself held. The dialog creation, page sizing and `open()` go inside a try block. The finally block puts the recorded value back when there was one. Otherwise it calls `context.remove(IWizard.class)`, so lookups fall through to parents again as they did before. `open()` on a wizard dialog blocks until the dialog closes, so by the time finally runs, the dialog's injection is done and the wizard is no longer needed.

Another way would be to create a child context, set the wizard there, build the dialog from the child and dispose it afterwards. I prefer to keep using `context` itself, since the existing comment insists that the dialog is injected from this same context. The wizard and dialog probably rely on values they set or read there. Switching them to a child would change what they see and where their own sets land, which is more than this problem calls for.

Edge cases: if the wizard creation itself throws, nothing has been set yet, so it stays outside the try. If the dialog constructor throws, the finally still cleans up, and the exception propagates as it does today. The early return for a null schema is untouched and never touches `IWizard`. The class comment gains a sentence about the cleanup, and the inline comment notes the restore.

Example: with no prior `IWizard` in the context, opening and closing the tool now leaves `context.getLocal(IWizard.class)` returning the closed `DvSyncToolWizard`. With the change it returns null. If another wizard W had been set locally before, today it is replaced permanently. Afterwards it is W again. A test should open the handler against a context holding W, close the dialog, and check that `IWizard` resolves to W. It should also check that a failing dialog creation leaves no wizard behind.

@@ -27,7 +27,8 @@
  * handled by ExceptionUtils and leaves the schema null. A null schema shows an info notification
  * and stops instead of opening the wizard. The wizard is created by injection and stored in the
  * context as IWizard before the dialog is made, so the dialog's own injection receives that
- * wizard.
+ * wizard. Once the dialog has closed, or its creation has failed, the IWizard entry is removed
+ * again, or the value the context held locally before is put back.
  */
 public class DvSyncToolHandler {
 
@@ -54,10 +55,21 @@
         }
         DvSyncToolWizard wizard = ContextInjectionFactory.make(DvSyncToolWizard.class, context);
         // Must precede creating the dialog, since the dialog is injected from this same context.
+        // Whatever was stored locally under IWizard before is put back once the dialog is gone, so
+        // a later injection from this context does not receive this closed wizard.
+        IWizard previousWizard = context.getLocal(IWizard.class);
         context.set(IWizard.class, wizard);
-        DvSyncToolWizardDialog wizardDialog = ContextInjectionFactory.make(DvSyncToolWizardDialog.class, context);
-        wizardDialog.setPageSize(IAppConstants.Sizes.getGenericWizardPage());
-        wizardDialog.open();
+        try {
+            DvSyncToolWizardDialog wizardDialog = ContextInjectionFactory.make(DvSyncToolWizardDialog.class, context);
+            wizardDialog.setPageSize(IAppConstants.Sizes.getGenericWizardPage());
+            wizardDialog.open();
+        } finally {
+            if (previousWizard != null) {
+                context.set(IWizard.class, previousWizard);
+            } else {
+                context.remove(IWizard.class);
+            }
+        }
     }
 
     @CanExecute
